Greeting someone from the non-VIP square list can mark the wrong row, and it can crash. Both say-hi handlers trust a row position carried by the event. The list may have been refreshed since that position was taken, or the position may come from another list, and the CallEvent path does no range check at all. A greeting is also forgotten as soon as a refresh or a new page replaces the rows.

The greeted state should land on the row of the user who was actually greeted, or on no row if that user is not in the list. It should still hold for that user's rows after the list reloads.

Today a say-hi reaches this fragment in one of two ways. A SquareImItem is posted by the adapter's say-hi tap. A CallEvent with state 1003 comes back after DetailsActivity was opened with request code 1003. Both handlers take an int from the event, getCount in one case and getType in the other, and use it directly. They call adapter.getData().get(position).setIsSayHi(1) and then notifyItemChanged(position, "payload"). The only guard is adapter != null. Nothing checks the index against the data size, and nothing checks that the row at that index belongs to the user id the event carries.

That position is a snapshot. It is correct at the moment of the tap, or when DetailsActivity is started from onItemClick with the row position. But the list is not frozen. A swipe-to-refresh calls setNewData and replaces every row. A load-more appends rows. The user can also spend a long time in the details screen before the CallEvent comes back. Once the data has moved, index 5 is whoever sits at index 5 now. The wrong person gets the greeted icon and the right person keeps the say-hi button. If the new list is shorter than the old one, get(position) throws and takes the screen down. The comment above the CallEvent handler even admits this: the type value "must be a valid index into this adapter's data". Nothing enforces that.

The SquareImItem handler has one more layer of risk. According to its comment, both square fragments handle that event, and the visibility guard exists so a hidden fragment does not apply a position from the other list. The guard works, but it only patches the symptom: a bare integer is the wrong key for a row. The user id is already in both events, as getTimestamp and getUserId, so the fragment has what it needs to find the row properly.

The second gap is memory. After a greeting, the only record of it is the isSayHi flag on one SquareResponse object. onDataLoaded hands the fresh page straight to setNewData, and onMoreDataLoaded hands a new page to addData. If the server has not yet reflected the greeting when the user pulls to refresh, the greeted user comes back with the button active, as if nothing had happened. The same happens when that user first appears on a later page. I am inferring that the server can lag here. The client side of it, though, is plain: the fragment never reapplies what it already knows.

So the fix has one purpose: the greeted state must follow the user, not the index. I keep a set of greeted user ids for the fragment's lifetime. Every say-hi, from either event, goes through one path. That path records the id in the set and then locates the row. It first tries the position from the event, but accepts it only when it is inside the data and the row there has the same user id. Otherwise it scans the data for that user. If the user is found, the row is flagged and notified with the same "payload" as before, so the change-animation tuning in initRecycler still gives an in-place redraw. If the user is not found, no row is touched and nothing throws. Before setNewData and addData, every incoming row whose user is in the set gets setIsSayHi(1), so reloaded rows arrive already greeted.

I compare ids through their text form. The event side gives a long, and the row side is whatever getUserId returns. Going through String.valueOf on both gives one comparison that holds however the row stores its id. It also lets the set hold plain strings. This is a small private helper, and it keeps the matching rule in one place.

I keep the position as a hint instead of dropping it. In the common case nothing has moved, and the hinted row matches, so the lookup is one comparison instead of a walk over the list. The scan is only a fallback. I also considered clamping the index to the data size and leaving it at that. That would stop the crash but would still mark a stranger whenever the list had shifted, so it fixes only half the problem. Another option was to ignore any event whose position does not match and do nothing. That avoids wrong marks but loses a valid greeting whenever the user simply moved, which the scan handles cheaply.

The two handlers are currently copies of each other, differing only in their guards, in how they read the event and in the name of the chat opener. I fold the shared part into one method that takes the position hint, user id and IMUser. That method marks the row, sends "sayhi" to AnalyticsTracker and FirebaseTracker, and shows the same dialog. The two handlers shrink to reading their event. openChat and openChatFromHi have byte-for-byte the same body, so only openChat remains. Both dialogs now use it, with the same application-context start as before.

Some behaviour deliberately stays as it is. The SquareImItem handler keeps its getUserVisibleHint guard. Position safety no longer depends on that guard, but without it a hidden fragment would still log the event twice and show a second dialog. The CallEvent handler keeps its state == 1003 check and still has no visibility guard. Tracking and the dialog still run even when the greeted user is not in this list, just as they ran before whenever the adapter was null. The greeting happened either way, so the event and the chat offer still make sense. onDataLoaded still leaves the rows in place for a null or empty page, and page counting is untouched.

Two examples. Say the list holds 20 rows after a refresh, and a CallEvent arrives with type 25 for user 4711. Today, get(25) throws IndexOutOfBoundsException. With the new path, 25 is out of range, so the hint is rejected. The scan finds 4711 at, say, index 3. That row is flagged and notified at 3, and 4711 goes into the set. If 4711 is not in the list at all, no row changes, the set still records the id, and the dialog shows as before.

Second example: user 4711 is greeted at index 5. The user then refreshes, and the new first page puts 4711 at index 2 with isSayHi 0. Today, index 2 shows the say-hi button again and the greeting looks lost. With the new lines, onDataLoaded sets isSayHi to 1 on index 2 before setNewData, so the row shows as greeted. If 4711 only turns up on page 3, onMoreDataLoaded does the same before addData.

Rows can be null; onItemClick already checks for that. So both the matcher and the reapply loop skip null rows. The set is an instance field, so it goes when the fragment does. That is fine, because the server's own flag will have caught up by then. The reapply loop returns at once while the set is empty, so ordinary loads cost nothing extra.

Some comments become false and need updating. The class header now says the row is found by user id and remembered for later loads. The field needs its own explanation. The SquareImItem javadoc no longer claims the visibility guard protects positions. The CallEvent note no longer says the type must be a valid index, because it is now only a hint.

Tests should pin down four things. A CallEvent whose type is past the end of the data does not throw, and it marks the right user's row if that user is present. A stale position pointing at a different user leaves that row alone and marks the matching one. After a greeting, a refresh and a load-more both deliver that user's rows with isSayHi set. Finally, a SquareImItem delivered to an invisible fragment still does nothing at all, including no tracking calls.

@@ -2,8 +2,9 @@
  * Shows the non-VIP square list: a swipe-refresh RecyclerView fed by a SquarePresenter in pages of
  * 20 rows, with 0 as the sex argument. initView builds the adapter and starts the first refresh,
  * and the presenter's callbacks then update the adapter and the page counter. Row taps open
- * DetailsActivity. Two EventBus handlers react to a say-hi by marking the row as greeted, logging
- * the event to both trackers and offering a dialog whose button opens the chat.
+ * DetailsActivity. Two EventBus handlers react to a say-hi by marking the greeted user's row (found
+ * by user id and remembered for rows loaded later), logging the event to both trackers and offering
+ * a dialog whose button opens the chat.
  */
 package com.drarivel.android.ui.square.fragment;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +54,12 @@
      * load-more reply raises it by one.
      */
     private int page = 1;
+    /**
+     * Users greeted from this list while the fragment lives. A refresh or load-more can bring their
+     * rows back before the server reports the greeting, so loaded rows for these users are marked
+     * as greeted again before they reach the adapter.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -165,6 +175,7 @@
         // them; page is not changed here because requestData already set it to 1.
         ArrayList<SquareResponse> mData = response.getData();
         if (mData != null && mData.size() > 0) {
+            applyGreetings(mData);
             adapter.setNewData(mData);
         }
     }
@@ -176,6 +187,7 @@
         ArrayList<SquareResponse> mData = response.getData();
         if (mData != null && mData.size() > 0) {
             page++;
+            applyGreetings(mData);
             adapter.addData((Collection<SquareResponse>) mData);
         } else {
             adapter.loadMoreEnd();
@@ -189,9 +201,10 @@
 
     /**
      * Handles the SquareImItem posted by the adapter's say-hi tap. Both square fragments declare a
-     * handler for this event, so the visibility guard keeps a hidden fragment from applying a
-     * position that came from the other list. getCount, getTimestamp and getSession return the
-     * position, user id and chat target the adapter put in.
+     * handler for this event, so the visibility guard keeps a hidden fragment from logging the
+     * greeting a second time and showing a second dialog. getCount, getTimestamp and getSession
+     * return the position, user id and chat target the adapter put in; the position is only a hint,
+     * and the row is confirmed by user id.
      */
     @Subscribe
     public void onEvent(SquareImItem event) {
@@ -199,22 +212,23 @@
             return;
         }
         if (event != null) {
-            final int position = event.getCount();
-            final long userId = event.getTimestamp();
-            final IMUser targetUser = event.getSession();
-            if (adapter != null) {
-                // Marks the row as greeted and rebinds it with a payload; with change animations
-                // off, the button switches to the message icon without a flash.
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
-            AnalyticsTracker.getInstance().trackEvent("sayhi");
-            FirebaseTracker.getInstance().logEvent("sayhi");
-            DialogUtils.showDialog(true,
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
-                    view -> openChat(userId, targetUser, view));
-        }
+            handleSayHi(event.getCount(), event.getTimestamp(), event.getSession());
+        }
+    }
+
+    /**
+     * Records the greeting, marks the greeted user's row if it is in this list, logs the event to
+     * both trackers and shows the dialog whose button opens the chat. Tracking and the dialog
+     * follow whether or not the row is found.
+     */
+    private void handleSayHi(int positionHint, final long userId, final IMUser targetUser) {
+        markGreeted(positionHint, userId);
+        AnalyticsTracker.getInstance().trackEvent("sayhi");
+        FirebaseTracker.getInstance().logEvent("sayhi");
+        DialogUtils.showDialog(true,
+                ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
+                ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
+                view -> openChat(userId, targetUser, view));
     }
 
     /**
@@ -228,33 +242,79 @@
     @Subscribe
     public void onEvent(CallEvent event) {
         // Reacts only to CallEvent state 1003 and has no visibility guard; the event's type value
-        // is used as the row position, so it must be a valid index into this adapter's data.
+        // is only a hint at the row position, and the row is confirmed by the event's user id, so
+        // a list that changed since DetailsActivity was opened cannot be marked at the wrong row.
         if (event != null && event.getState() == 1003) {
-            final int position = event.getType();
-            final long userId = event.getUserId();
-            final IMUser targetUser = event.getTargetUser();
-            if (adapter != null) {
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
+            handleSayHi(event.getType(), event.getUserId(), event.getTargetUser());
+        }
+    }
+
+
+    @Override
+    public void onEmpty() {
+    }
+
+    /**
+     * Remembers the greeted user and flags that user's row, then rebinds it with a payload; with
+     * change animations off, the button switches to the message icon without a flash. Nothing is
+     * marked when the user is not in the current data.
+     */
+    private void markGreeted(int positionHint, long userId) {
+        greetedUserIds.add(userKey(userId));
+        if (adapter == null) {
+            return;
+        }
+        int position = findRow(positionHint, userId);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setIsSayHi(1);
+        adapter.notifyItemChanged(position, "payload");
+    }
+
+    /**
+     * Returns the position of the row for userId, or -1 when no row has that user. The hinted
+     * position is used when it lies inside the data and holds the same user; otherwise the data
+     * is searched from the top.
+     */
+    private int findRow(int positionHint, long userId) {
+        List<SquareResponse> data = adapter.getData();
+        String key = userKey(userId);
+        if (positionHint >= 0 && positionHint < data.size() && isRowOf(data.get(positionHint), key)) {
+            return positionHint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowOf(data.get(i), key)) {
+                return i;
             }
-            // The same "sayhi" name goes to both trackers before the dialog is shown, matching the
-            // SquareImItem path.
-            AnalyticsTracker.getInstance().trackEvent("sayhi");
-            FirebaseTracker.getInstance().logEvent("sayhi");
-            DialogUtils.showDialog(true,
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi1),
-                    ResourceUtils.getResources2().getString(R.string.toast_say_hi2), R.drawable.icon_new_hi,
-                    view -> openChatFromHi(userId, targetUser, view));
-        }
-    }
-
-    private static void openChatFromHi(final long userId, final IMUser targetUser, @NonNull View view) {
-        IMChatActivity.startChat(SocialApplication.getAppContext(), userId, targetUser);
-    }
-
-
-    @Override
-    public void onEmpty() {
+        }
+        return -1;
+    }
+
+    /**
+     * Flags loaded rows of already greeted users before they reach the adapter.
+     */
+    private void applyGreetings(List<SquareResponse> rows) {
+        if (greetedUserIds.isEmpty()) {
+            return;
+        }
+        for (SquareResponse row : rows) {
+            if (row != null && greetedUserIds.contains(userKey(row.getUserId()))) {
+                row.setIsSayHi(1);
+            }
+        }
+    }
+
+    private static boolean isRowOf(SquareResponse row, String key) {
+        return row != null && key.equals(userKey(row.getUserId()));
+    }
+
+    /**
+     * Ids are compared through their text form, so the long carried by an event and the id held
+     * by a row match however each is stored.
+     */
+    private static String userKey(Object userId) {
+        return String.valueOf(userId);
     }
 
     @Override
